When a new password is rejected on the set-password screen, the user only gets a passing toast. The same "input password" prompt covers both fields, so nothing tells them which entry is wrong, and no trace remains once the toast fades. After a rejected submit, please mark the field at fault with the matching prompt and move the cursor there. From then on the marks should follow what is typed in either field, and survive the screen being recreated. Nothing should be marked before the first rejected submit. An accepted submit starts afresh. Toasts and the accepted entries stay as they are.

The submit handler in SetPasswordFragment reads both fields and has two ways to refuse. If either text fails isValidateString with the bounds 8 and 16, it shows prompt_fail_input_password. If both pass but are not equal, it shows prompt_fail_input_config_password. In both cases the toast is the only output: neither passwordEt nor newPasswordEt is touched, so the screen looks exactly as it did before the button was pressed.

The first case is the weaker one. The condition joins the two checks with an or, so the handler knows something is wrong but throws away which side it was. These are password fields, where the text is normally masked, so the user cannot easily see which entry has the wrong size. The information exists at the moment of the check and just has to be kept and shown where it belongs.

Take abcdefgh in passwordEt and abc in newPasswordEt, assuming isValidateString treats the bounds as an inclusive length. Today the second half of the condition is true, the input prompt appears as a toast, and nothing says that the second field is the short one. With the new code the first field yields no prompt, the second yields prompt_fail_input_password, the toast carries that same text, and newPasswordEt alone is marked and receives focus.

Now take abcdefgh1 and abcdefgh2. Both have nine characters, so the present handler reaches the equality test and shows the confirm prompt as a toast. The new code shows the same toast and also marks newPasswordEt with it. If the user decides the first field was the mistyped one and changes it to abcdefgh2, the mark on the second field has to go away, even though that field was never touched.

That last point decides how the marks are maintained. EditText.setError is the natural carrier, since it is part of the platform widget and needs no new layout or string. The platform clears an error by itself when the user types into the field that holds it, but it knows nothing of a second field. So I attach one TextWatcher to both fields and recompute both marks whenever either text changes.

I do not want errors appearing while someone is typing a password for the first time, because every entry is too short until its eighth character. A flag, showFieldErrors, therefore stays false until a submit is refused, and the watcher does nothing while it is false. When an entry is accepted the flag goes back to false. If the server then turns the password down and the user starts again, the screen is quiet until the next local rejection.

To keep the toast and the marks from drifting apart, both come from the same two small methods. getPasswordPrompt returns the prompt for the first field, or 0. getNewPasswordPrompt does the same for the second and reports a mismatch only when the first entry is itself acceptable. The alternative is to leave the if chain alone and add setError calls inside it, but the watcher would then need its own copy of the rules, including the two bounds.

The toast must not change for any input. If the first entry is invalid, the handler shows the input prompt, as it does now. If only the second is invalid, getNewPasswordPrompt returns that same prompt. If both are valid and differ, it returns the confirm prompt. When both methods return 0 the handler goes on to setPassword with the same arguments as before, including the trimmed password, and equality is still tested on the untrimmed text.

When both entries are invalid, both fields are marked and focus goes to the first, which is the order in which the user would fix them. When the first is invalid and the second is valid but different, I leave the second unmarked. Comparing it with a text that has to change anyway would only add noise, and the mismatch shows up by itself as soon as the first field becomes acceptable.

The watcher has to be attached after the fields are bound. The binding probably happens in the superclass, from bindToolbarView or at the latest in its own onViewCreated, so I attach in onViewCreated after calling super rather than in onCreateView. That ordering is the one assumption worth checking against ToolbarFragment. The generated binding calls onBindingClick and the two visibility handlers by name, so those signatures stay as they are. I also avoid new ButterKnife listener annotations, which would depend on that binding being regenerated.

Recreation needs a little care. TextView saves its own error along with its text, so after a rotation a mismatch mark would come back while a fresh fragment had its flag at false, and correcting the first field would leave the mark stale. Saving the flag in onSaveInstanceState and reading it back in onViewCreated closes that gap. When there is no saved state I leave the flag alone, so an instance that merely rebuilds its view keeps its value. Restoring the texts fires the watcher field by field, and the last call sees both.

The visibility checkbox on the second field changes the input type, and the platform resets the text as part of that, so the watcher may fire there too. That is harmless: the texts are unchanged, the same prompts are computed, and updating an error never sets text, so there is no loop. One thing to look at on a device is whether the error icon at the end of the field collides with the checkbox, since I am only inferring the layout.

A test should pin down the two examples above, checking the toast text, getError on each field and which one has focus. It should also check that typing before any submit marks nothing, that editing passwordEt clears a mismatch mark on newPasswordEt, that the same still works after the fragment is recreated, and that an accepted submit calls setPassword with the same arguments as today and leaves later typing unmarked until the next rejection.

@@ -2,13 +2,16 @@
  * Lets the user enter a password twice and submit it through SetPasswordPresenter, together with
  * the type, identity data and key passed in as route arguments. Arguments are injected in
  * onCreateView, and the submit handler validates locally before it calls presenter.setPassword.
+ * A rejected entry is also marked on the field at fault, and the marks follow further typing.
  * The presenter reports back through onSetResult, which closes the flow on success.
  */
 package cn.com.norronix.gjj.fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 @Route(path = "/public/setPassword")
 public class SetPasswordFragment extends ToolbarFragment implements SetPasswordPresenter.View {
 
+    private static final String STATE_SHOW_FIELD_ERRORS = "showFieldErrors";
+
     /**
      * Expected to hold a SetType constant, and passed unchanged to setPassword along with key.
      */
@@ -61,6 +66,29 @@
 
     @BindView(R.id.newPasswordEt)
     EditText newPasswordEt;
+
+    /**
+     * Set once a submit has been rejected here; from then on both fields are marked again on every
+     * change, until an entry is accepted.
+     */
+    private boolean showFieldErrors;
+
+    private final TextWatcher fieldErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                updateFieldErrors();
+            }
+        }
+    };
 
     /**
      * Members of an annotation type are implicitly public static final, so SetType only serves as
@@ -89,17 +117,36 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS);
+        }
+        // Both fields are watched, because a change in one can settle a mismatch marked on the other.
+        passwordEt.addTextChangedListener(fieldErrorWatcher);
+        newPasswordEt.addTextChangedListener(fieldErrorWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
+    }
+
     @OnClick(R.id.submitBtn)
     public void onBindingClick() {
         String password = passwordEt.getText().toString();
-        String newPassword = newPasswordEt.getText().toString();
-        // Both fields are checked with bounds 8 and 16 before the equality test, so an entry of
-        // the wrong size shows the input-password prompt even when the two fields match.
-        if (!ValidateUtils.isValidateString(password, 8, 16) || !ValidateUtils.isValidateString(newPassword, 8, 16)) {
-            ToastUtils.showLong(R.string.prompt_fail_input_password);
-        } else if (!password.equals(newPassword)) {
-            ToastUtils.showLong(R.string.prompt_fail_input_config_password);
+        int passwordPrompt = getPasswordPrompt();
+        int newPasswordPrompt = getNewPasswordPrompt();
+        if (passwordPrompt != 0 || newPasswordPrompt != 0) {
+            showFieldErrors = true;
+            updateFieldErrors();
+            // The first field at fault gets the cursor, and its prompt is the one in the toast.
+            (passwordPrompt != 0 ? passwordEt : newPasswordEt).requestFocus();
+            ToastUtils.showLong(passwordPrompt != 0 ? passwordPrompt : newPasswordPrompt);
         } else {
+            showFieldErrors = false;
             // Equality is tested on the untrimmed text but the trimmed password is sent, so if
             // both fields hold the same text with trailing spaces and pass validation, the text
             // without those spaces is submitted.
@@ -118,6 +165,38 @@
     public void onNewPasswordVisibleClick(boolean checked) {
         newPasswordEt.setInputType(checked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPasswordEt.setSelection(newPasswordEt.getText().length());
+    }
+
+    /**
+     * Returns the prompt for the first field, or 0 when its entry is acceptable.
+     */
+    private int getPasswordPrompt() {
+        return isAcceptable(passwordEt) ? 0 : R.string.prompt_fail_input_password;
+    }
+
+    /**
+     * Returns the prompt for the second field, or 0. A mismatch counts only when both entries are
+     * acceptable by themselves.
+     */
+    private int getNewPasswordPrompt() {
+        if (!isAcceptable(newPasswordEt)) {
+            return R.string.prompt_fail_input_password;
+        }
+        boolean same = passwordEt.getText().toString().equals(newPasswordEt.getText().toString());
+        return same || !isAcceptable(passwordEt) ? 0 : R.string.prompt_fail_input_config_password;
+    }
+
+    private boolean isAcceptable(EditText field) {
+        return ValidateUtils.isValidateString(field.getText().toString(), 8, 16);
+    }
+
+    private void updateFieldErrors() {
+        markField(passwordEt, getPasswordPrompt());
+        markField(newPasswordEt, getNewPasswordPrompt());
+    }
+
+    private void markField(EditText field, int prompt) {
+        field.setError(prompt == 0 ? null : getString(prompt));
     }
 
     @Override
